The camera preview matrix always targets the sensor's full active array. With digital zoom the preview shows only a crop of that array, so a touch area converted through the matrix lands in the wrong place and comes out too large. The class also offers no way to use the matrix: callers must cast it out of target and do the mapping, rounding and clipping themselves. Callers should be able to supply the current crop region and convert a preview area to sensor pixels, clipped to what the preview shows. Callers that supply no crop must get the same matrix as today.

The camera constructor takes the characteristics and a preview rectangle, reads SENSOR_INFO_ACTIVE_ARRAY_SIZE, and wraps that in boundingRect. It then uses boundingRect as the destination of setRectToRect with Matrix.ScaleToFit.FILL. The destination is therefore always the whole array, whatever the camera is currently showing.

That is correct only while the capture request uses no crop. Under digital zoom the preview is filled from the crop region, and the crop region is expressed in active array coordinates. The preview edges then correspond to the edges of the crop, not to those of the array. A matrix built for the full array spreads a small area of the preview over too many sensor pixels, and away from the centre it also shifts the area outwards.

The example in the existing comment makes this concrete. A 100x200 preview on a back lens at 90 degrees becomes 200x100 after the rotation, and FILL onto a 4000x3000 array scales x by 20 and y by 30. I take a preview area of (40, 80, 60, 120), which is centred and measures 20 by 40. After the rotation it is 40 wide and 20 high, so today it maps to (1600, 1200, 2400, 1800), a region of 800 by 600 pixels.

Now suppose the camera is zoomed so that the crop is (1000, 750, 3000, 2250). The preview covers only 2000 by 1500 sensor pixels, so the true scales are 10 and 15. The same area should map to (1800, 1350, 2200, 1650), which is 400 by 300 pixels. With the crop as the destination rectangle the matrix gives exactly that, whereas the present matrix returns a region twice as wide and twice as high.

The smallest correct place to bring in the crop is boundingRect, because everything after it already treats that rectangle as the destination. I add an optional third constructor parameter, cropRegion, which defaults to null. With null, boundingRect stays the full array and the matrix is computed as it is now. The alternative is to scale the finished matrix afterwards, but that would repeat the same arithmetic in a second step and would need its own translation for a crop that is off centre.

The constructor probably has Java callers, and Kotlin default arguments alone do not give Java a two-argument form. I therefore annotate it with @JvmOverloads, which keeps the existing (CameraCharacteristics, RectF) signature available. Calls such as new LiveEngineWrapper(this, 7) and new LiveEngineWrapper(14) resolve to other constructors and are not affected.

A crop region can be bad in two ways: it can be empty, or it can miss the array entirely. Both would give a useless matrix, so both throw IllegalArgumentException("cropRegion"), in the same style as the existing "previewRect" check. The empty case needs its own test, because RectF.intersect does not reject a rectangle of zero width that lies inside the other one. A crop that reaches past the array is cut to the array, since no pixels exist beyond it. This check runs before mapRect, so a rejected crop leaves the caller's preview rectangle untouched.

The second half of the need is using the matrix. I add toSensorRegion, which takes a preview area as a RectF and returns a Rect in active array pixels. It casts target to Matrix, so it follows the rule of this class that a member called on the wrong kind throws ClassCastException. An integer Rect is the natural result, because camera2 metering regions use integer coordinates. I stop short of returning a metering rectangle, because its weight is the caller's decision.

There is one trap with the coordinates. The constructor calls mapRect(rect) and so rewrites the caller's rectangle in place. I leave that alone, because a caller may depend on it. It does mean that the areas given to toSensorRegion must use the coordinates the preview rectangle had before construction, and the KDoc says so. The new function itself uses the two-argument mapRect, which writes to a separate rectangle, so it does not repeat that side effect on its own argument.

A touch near the border usually produces an area that sticks out of the preview. A 20 by 20 square centred on a corner of the preview above maps, with the crop, to 200 by 300 pixels, of which only a quarter, 100 by 150, lies inside the crop. To clip this, the instance has to remember the destination rectangle, so the constructor stores it in a private sensorBounds field. I cannot recover it from the matrix, which holds scales and offsets but no extent. When no crop is given, the stored rectangle is the whole array, so clipping still works without zoom.

When nothing remains after clipping, or the area rounds to zero width or height, the function returns null. An empty Rect would be easy to pass on to a capture request by mistake, while the nullable type makes a Kotlin caller handle the case. A wrapper built through the general constructor with its own matrix has no sensorBounds, and its regions are rounded but not clipped. The crop is fixed at construction, so a change of zoom level needs a new wrapper; that suits an object whose matrix is also computed only once.

A test should pin the two results for the centred area, with and without the crop, and should confirm that the constructor without a crop gives the same matrix as with an explicit null. It should also cover the corner square, an area entirely outside the preview giving null, and the two rejected crops, including a zero-width crop inside the array. Finally, it should check that the RectF passed to toSensorRegion keeps its values. These tests need real Matrix and RectF behaviour, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Gives LiveEngineWrapper its other roles. These are RTC event callbacks, a reward listener that
  * forwards the reward map, a consent state built from a one-character code, and a matrix that maps
- * a camera preview rectangle onto the sensor array. It also holds the "UUIDPrefs" preferences and
+ * a camera preview rectangle onto the sensor array, or onto the crop of it that a zoomed preview
+ * shows, and converts preview areas to sensor pixels. It also holds the "UUIDPrefs" preferences and
  * reads a cached settings file. Each role stores its object in target through a constructor, and
  * the matching members cast target back to that type.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.text.TextUtils
@@ -76,6 +78,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The part of the sensor's active array that the preview shows. Only the constructor that builds
+     * the matrix sets it; otherwise it stays null.
+     */
+    private var sensorBounds: Rect? = null
+
     init {
         this.target = target
     }
@@ -91,8 +99,19 @@
 
     /**
      * Builds the matrix that maps the given preview rectangle onto the sensor's active array.
-     */
-    constructor(preview: CameraCharacteristics, rect: RectF) : this(null, 11) {
+     *
+     * With digital zoom the preview shows only a crop of the array. Pass that crop, in active array
+     * coordinates, as cropRegion to map the preview onto it instead; null means the whole array. A
+     * crop that reaches past the array is cut to it, and a crop that is empty or misses the array
+     * throws IllegalArgumentException. The crop is fixed here, so a new zoom level needs a new
+     * instance.
+     */
+    @JvmOverloads
+    constructor(
+        preview: CameraCharacteristics,
+        rect: RectF,
+        cropRegion: Rect? = null
+    ) : this(null, 11) {
         // An empty preview rectangle is rejected before any matrix is built.
         if (rect.width() == 0f || rect.height() == 0f) {
             throw IllegalArgumentException("previewRect")
@@ -101,6 +120,13 @@
         // If the sensor orientation is missing, 90 degrees is used.
         val sensorOrientation = preview.get(CameraCharacteristics.SENSOR_ORIENTATION)?.toInt() ?: 90
         val boundingRect = RectF(sensorRect)
+        if (cropRegion != null) {
+            // RectF.intersect does not reject empty rectangles, so an empty crop is checked first.
+            // On success, intersect shrinks boundingRect to the part of the crop on the array.
+            if (cropRegion.isEmpty || !boundingRect.intersect(RectF(cropRegion))) {
+                throw IllegalArgumentException("cropRegion")
+            }
+        }
         val faceDirectionInteger = preview.get(CameraCharacteristics.LENS_FACING)
         val mirrored = faceDirectionInteger?.toInt() == CameraCharacteristics.LENS_FACING_FRONT
         val matrix1 = Matrix()
@@ -112,6 +138,10 @@
         matrix1.mapRect(rect)
         val matrix2 = Matrix()
         matrix2.setRectToRect(rect, boundingRect, Matrix.ScaleToFit.FILL)
+        // The matrix does not record its destination, so it is kept for clipping in toSensorRegion.
+        val bounds = Rect()
+        boundingRect.round(bounds)
+        this.sensorBounds = bounds
         // The result mirrors and rotates first, then scales. For example, a back lens at 90
         // degrees turns a 100x200 preview into a 200x100 rectangle, and FILL onto a 4000x3000
         // array scales x by 20 and y by 30.
@@ -131,6 +161,32 @@
         get() {
             return (target as LiveSource).pendingState
         }
+
+    /**
+     * For kind 11, converts an area of the preview, such as the square around a tap, to pixels of
+     * the sensor's active array. The area must use the coordinates that the preview rectangle had
+     * before the constructor rewrote it.
+     *
+     * The result is clipped to the part of the array that the preview shows. It is null if the area
+     * lies outside that part or rounds to an empty rectangle.
+     */
+    fun toSensorRegion(previewArea: RectF): Rect? {
+        val matrix = target as Matrix
+        // The two-argument mapRect writes to mappedArea and leaves the caller's area unchanged.
+        val mappedArea = RectF()
+        matrix.mapRect(mappedArea, previewArea)
+        val region = Rect()
+        mappedArea.round(region)
+        // Rect.intersect does not reject empty rectangles either.
+        if (region.isEmpty) {
+            return null
+        }
+        val bounds = sensorBounds
+        if (bounds != null && !region.intersect(bounds)) {
+            return null
+        }
+        return region
+    }
 
     /**
      * Every RTC handler override here has an empty body, so join, error, user and mixing events
